In the system message list, the only way to clear a message's unread state is to tap it, and a tap always opens its web page. Users who just want to dismiss an unread notice, without loading a page they do not need, have no way to do so. A long press on an unread message should mark it read on the server and update the row in place without opening anything. A long press on a message that is already read should keep doing nothing. Tapping should behave exactly as it does now.

Today the item click listener set up in initAdapter has two branches. If the row's is_read value is 0, it calls readMessage(pos), which shows the loading dialog, asks the server to mark the message read by its aid, and on success sets the local flag to 1, redraws the adapter and opens BannerWebViewActivity with the row's title and link. Any other value opens the page directly. The long-click callback, onItemLongClick, simply returns false, so a long press does nothing at all.

That means "mark as read" and "open" are welded together. The only route to a read state is through the web page. For a list of notices, where many entries are only worth glancing at, that is a real gap. The long-click hook already exists, is already wired through the same OnItemClickListener, and currently carries no behaviour, so it is the natural place for a "just mark it read" gesture. I don't need a new button, menu or layout change.

The server side needs nothing new. APIManager.readMessage already does exactly the marking I want; the only difference between the tap and the long press is whether the page opens afterwards. So rather than copying the request into a second method, I give the request path one switch: a readMessage that takes the message and a boolean openAfterRead. On success it hides the dialog, sets is_read to 1, calls notifyDataSetChanged, and then opens the page only if the switch is true. Failure stays as it is: the dialog is hidden and the row stays unread.

While reshaping readMessage I also change what it holds on to. The current version captures pos and reads mList.get(pos) again inside Success, after the network round trip. mList is shared with the adapter and is cleared and refilled in getData's Success whenever pageIndex is 1. If such a reload lands while the read request is in flight, pos can point at a different message by the time the reply arrives, so the wrong row would get its flag flipped and the wrong page would open; if the new list is shorter, mList.get(pos) throws IndexOutOfBoundsException. Whether the loading dialog blocks every way of triggering such a reload probably depends on BaseListActivity, but it is cheap to avoid the question entirely: the new readMessage takes the SystemMessageModel itself, read from mList once at click time, and uses only that object afterwards. A long press makes this more relevant, since it does not leave the screen and the user keeps interacting with the list.

The opening of the page is now needed from two places, the read branch of the click and the success path after a read, so I pull it into a small openMessage(SystemMessageModel) that calls BannerWebViewActivity.newInstance with the message's title and link, exactly the arguments used today. That keeps the tap behaviour identical in both branches.

I keep readMessage(int pos). It is package-private, so something else in the package could conceivably call it, and removing it buys nothing. It becomes a one-line delegate to readMessage(mList.get(pos), true), which is precisely its current meaning: mark the row at pos read and then open it. Its comment is rewritten to say that.

In onItemLongClick I look up mList.get(i), and if is_read is 0 I call readMessage(message, false) and return true. Returning true tells the listener the long press was consumed, so the release does not also count as a tap and open the page, which would defeat the point. For a row that is already read I return false as before, leaving the long press inert; there is nothing useful to do with it and marking unread again has no server call I can use.

The click branch keeps the exact same condition, getIs_read()==0, so the rule that only 0 counts as unread is unchanged, and the comment about it still holds. Only the calls change: readMessage(message, true) for unread rows and openMessage(message) for the rest.

An example with the present lines: a list of three messages where the one at position 1 has is_read 0. A long press on it does nothing; the only way to clear it is to tap, which marks it read and opens its link. With the new lines, a long press on position 1 shows the loading dialog, sends the read request with that message's aid, and on success the row redraws with is_read 1 and the screen stays on the list. A later tap on it goes straight to openMessage with no server call. A long press on position 0, if it is already read, still returns false and does nothing.

A second example: the user taps an unread message at position 2 while a page-1 reload is in flight, and the reload returns two messages. Under the present lines the read reply calls mList.get(2) on a list of size 2 and throws. Under the new lines the reply updates the model object that was tapped, calls notifyDataSetChanged harmlessly, and opens the page the user actually chose.

The file header comment describes the tap behaviour and the failure rule, so I extend it with one sentence on the long press: it marks an unread row read in the same way but does not open the page, and on a read row it does nothing. The readMessage comment moves to the new overload and explains both the switch and why the message object rather than the index is held. No import changes are needed, since SystemMessageModel and BannerWebViewActivity are already imported.

A test should pin down four things: a long press on an unread row triggers exactly one read request with that row's aid and no web page, and leaves is_read at 1 after success; a long press on a read row triggers nothing and reports the gesture as not consumed; a failed read after a long press leaves is_read at 0 and opens nothing; and a tap still opens the page, with a server call first only when is_read is 0. The existing callers elsewhere only start this activity by class, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * into mList and redraws the adapter built in initAdapter. Tapping a row opens its link in a web
  * page. An unread row (is_read equal to 0) is first marked read on the server through readMessage,
  * which updates the local flag and only then opens the page. If that call fails, the row stays
- * unread and nothing opens.
+ * unread and nothing opens. A long press on an unread row marks it read the same way but does not
+ * open the page; a long press on a row that is already read does nothing.
  */
 package com.yd.ejzxtk.activity.home;
 
@@ -71,39 +72,60 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int pos) {
+                SystemMessageModel message = mList.get(pos);
                 // Only an is_read value of 0 counts as unread; any other value opens the link
                 // directly without a server call.
-                if (mList.get(pos).getIs_read()==0) {
-                    readMessage(pos);
+                if (message.getIs_read()==0) {
+                    readMessage(message, true);
                 }else {
-                    BannerWebViewActivity.newInstance(SystemMessageActivity.this,mList.get(pos).getTitle(),mList.get(pos).getLink());
+                    openMessage(message);
                 }
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup viewGroup, View view, Object o, int i) {
+                // A long press only marks an unread row as read; it never opens the link, and it
+                // is consumed so the release does not also count as a tap.
+                SystemMessageModel message = mList.get(i);
+                if (message.getIs_read()==0) {
+                    readMessage(message, false);
+                    return true;
+                }
                 return false;
             }
         });
     }
 
     /**
-     * Marks the message at pos as read on the server using its aid. Only on success does it set
-     * the local flag to 1, redraw the list and open the same web page a read row would open.
+     * Marks the message at pos as read on the server and, on success, opens the same web page a
+     * read row would open.
      */
     void readMessage(int pos){
+        readMessage(mList.get(pos), true);
+    }
+
+    /**
+     * Marks the given message as read on the server using its aid. Only on success does it set
+     * the local flag to 1 and redraw the list; when openAfterRead is true it then opens the same
+     * web page a read row would open. The message object is held rather than its position, so a
+     * reload of mList while the request is in flight cannot make the reply update or open a
+     * different row.
+     */
+    void readMessage(SystemMessageModel message, boolean openAfterRead){
         // The loading dialog shown here is hidden in both callbacks, so it cannot stay up after
         // the reply.
         showBlackLoading();
-        APIManager.getInstance().readMessage(this, mList.get(pos).getAid() + "",
+        APIManager.getInstance().readMessage(this, message.getAid() + "",
                 new APIManager.APIManagerInterface.common_object() {
 
                     @Override
                     public void Success(Context context, Object json) {
                         hideProgressDialog();
-                        mList.get(pos).setIs_read(1);
+                        message.setIs_read(1);
                         mAdapter.notifyDataSetChanged();
-                        BannerWebViewActivity.newInstance(SystemMessageActivity.this,mList.get(pos).getTitle(),mList.get(pos).getLink());
+                        if (openAfterRead) {
+                            openMessage(message);
+                        }
                     }
 
                     @Override
@@ -112,4 +134,11 @@
                     }
                 });
     }
+
+    /**
+     * Opens the link of the given message in a web page titled with the message title.
+     */
+    void openMessage(SystemMessageModel message){
+        BannerWebViewActivity.newInstance(SystemMessageActivity.this,message.getTitle(),message.getLink());
+    }
 }
